The WiFi device search always uses port 7777 for the broadcast and 7778 for replies. Nothing outside the package can choose another port, so devices or networks that need a different port cannot be searched. The search should let its creator choose the port when the search is built or before it starts, with replies still awaited one port above it, and the default kept as it is. A port that cannot work should be refused at once with a clear error, instead of failing quietly inside the running thread.

Today the search port is the package-private field port, set to DEFAULT_PORT and never changed. In run() the receive socket binds port+1 at broadcastAddress, which the comment there spells out as 7778 with the default port. BroadcastThread is handed the thread itself as owner and probably reads owner.port for the port it sends to. So the pair 7777/7778 is fixed for every caller, and WifiSearchManager, which builds the thread with a handler and a packet and then only calls setDuration and cancel, has no way to ask for anything else.

The need is a public way to pick the search port. The field is package-private, so in principle code in the same package could write it directly. That gives no check of the value and no guard against changing it after the sockets are bound, and code outside the package cannot reach it at all. A setter next to setDuration fits the existing shape: setDuration is already the one knob callers turn before starting the thread.

I also want a constructor that takes the port, since a port is usually known when the search is created, the same way the handler and packet are. It delegates to the two-argument constructor and then to the setter, so validation lives in one place. The two-argument constructor stays exactly as it is, so WifiSearchManager's call still compiles and still gets DEFAULT_PORT.

The range needs care because two ports are in play. The receive socket uses port+1, so the highest acceptable search port is 65534; at 65535 the reply port would be 65536. Under the present lines such a value, if it ever got into the field, would make new DatagramSocket throw an IllegalArgumentException inside run(). The outer catch would only print the stack trace, the finally block would stop the manager and send MSG_ERROR, and the caller would learn nothing about why. Rejecting the value in the setter turns this into an immediate IllegalArgumentException on the caller's thread, naming the bounds and the value. The lower bound is 1; port 0 would mean "any free port" for the broadcast side, which makes no sense for a search the devices must answer on a known port.

I expose the bounds as MIN_PORT and MAX_PORT constants beside DEFAULT_PORT, with a comment on MAX_PORT saying why it is one short of the UDP maximum. That keeps the reason next to the number, and lets a caller check a user-supplied value before handing it over.

Changing the port while the thread runs would be wrong: the receive socket is already bound to the old reply port, and BroadcastThread may pick up the new one for later sends, so broadcasts and replies would no longer match. The setter therefore throws IllegalStateException when isAlive() is true. I use isAlive() rather than the running flag because running only becomes true once run() begins, leaving a window after start() where the flag still reads false, and because running is also cleared as soon as the first reply arrives while the thread is still finishing. Inside the constructor isAlive() is false, so the three-argument constructor always passes that check. After the thread has ended isAlive() is false again, so a late setPort is accepted; that is harmless because a Thread cannot be started twice.

For readability I add getPort and getReplyPort, and run() binds the receive socket through getReplyPort() so the port+1 rule is written once. The comment above that line currently states the 7778 value as a fact about the default; it stays true but I reword it to mention the getter, so it does not read as if the reply port were always 7778. The class header comment also says the socket binds port+1 and the broadcast goes to port; I add a sentence that the port is DEFAULT_PORT unless given to the constructor or to setPort before the thread starts, and keep the rest of the description, including the MSG_RESULT and MSG_ERROR behaviour, unchanged.

Two examples. With no port given, port stays 7777, getReplyPort() is 7778, and the receive socket binds 7778 exactly as today; nothing a current caller sees differs. With new WifiSearchThread(handler, packet, 8000), the field is 8000, the receive socket binds 8001 at broadcastAddress, and BroadcastThread probably sends to 8000 through owner.port. With setPort(65535) the call throws IllegalArgumentException whose message reads "port must be between 1 and 65534: 65535", and the field keeps its previous value.

Nothing else in the thread changes: the 5-second receive timeout, the first-reply-ends-the-search rule, the 16-byte header strip, the message codes and the finally block are untouched. broadcastAddress stays a static shared by all searches; only the port becomes per instance. WifiSearchManager does not need to change to keep working; a later change there can pass a port through once it has one to pass. It still has to be checked that BroadcastThread reads owner.port rather than DEFAULT_PORT, since otherwise a custom port would only move the receive side.

A test should pin down that the default constructor leaves getPort() at 7777 and getReplyPort() at 7778; that the three-argument constructor stores the given port; that 0 and 65535 are refused with IllegalArgumentException while 1 and 65534 are accepted; and that setPort on a started, still-alive thread throws IllegalStateException and leaves the port as it was. With a loopback broadcastAddress, a test can also send a reply to the custom port+1 and expect MSG_RESULT carrying the text after the 16-byte header.

@@ -1,6 +1,8 @@
 /*
  * Runs one WiFi device search. It binds a receive socket on port+1, starts a BroadcastThread that
- * sends on port, and waits for the first reply. That reply goes to the handler as MSG_RESULT with
+ * sends on port, and waits for the first reply. The port is DEFAULT_PORT unless another one is
+ * given to the constructor or to setPort before the thread starts. The first reply goes to the
+ * handler as MSG_RESULT with
  * its 16-byte header stripped. In every case, finally stops the manager and sends MSG_ERROR.
  */
 package com.welteren.gcd10000.core.wifi;
@@ -15,10 +17,22 @@
 
 public class WifiSearchThread extends Thread{
 
+	/**
+	 * The port the search is broadcast on; replies are received on port+1.
+	 */
 	int port = DEFAULT_PORT;
 	public static final int NO_ERROR =0;
 	public static final int MAX_COUNT = 999;
 	public static final int DEFAULT_PORT = 7777;
+	/**
+	 * Lowest search port that setPort accepts.
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * Highest search port that setPort accepts: replies arrive on port+1, which must still be a
+	 * valid UDP port.
+	 */
+	public static final int MAX_PORT = 65534;
 	
 	public int broadcastCount = 10;
 
@@ -49,6 +63,14 @@
 		this.handler = handler;
 		this.packet=data;
 	}
+
+	/**
+	 * Creates a search that broadcasts on the given port and listens for replies on port+1.
+	 */
+	public WifiSearchThread(Handler handler,WifiPacket data,int port) {
+		this(handler,data);
+		setPort(port);
+	}
 	
 	public void setDuration(long time){
 		// Integer division gives whole seconds: 10000 gives 10, 2500 gives 2, and anything under
@@ -56,11 +78,37 @@
 		this.broadcastCount=(int)(time/1000);
 	}
 
+	/**
+	 * Sets the port the search is broadcast on. Replies are expected on port+1. It must be
+	 * called before start(); the sockets are bound with the port as it stands then.
+	 */
+	public void setPort(int port){
+		if(port<MIN_PORT||port>MAX_PORT){
+			throw new IllegalArgumentException("port must be between "+MIN_PORT+" and "+MAX_PORT+": "+port);
+		}
+		if(isAlive()){
+			throw new IllegalStateException("port cannot change while the search is running");
+		}
+		this.port=port;
+	}
+
+	public int getPort(){
+		return port;
+	}
+
+	/**
+	 * The port the receive socket binds, one above the search port.
+	 */
+	public int getReplyPort(){
+		return port+1;
+	}
+
 	public  void run() {
 		running = true;
 		try {
-				// With the default port the reply socket binds 7778, at broadcastAddress.
-				receiveSocket = new DatagramSocket(port+1,InetAddress.getByName(broadcastAddress));
+				// The reply socket binds getReplyPort() (7778 with the default port), at
+				// broadcastAddress.
+				receiveSocket = new DatagramSocket(getReplyPort(),InetAddress.getByName(broadcastAddress));
 				// The 5-second timeout makes receive return so that running is checked again. A
 				// timeout is caught and logged below, and the loop continues.
 				receiveSocket.setSoTimeout(5000);
